The shelf header sets the title's maximum width once, when it is built, from the full screen width. If the header later gets a different width, the title keeps the old limit. That happens on rotation handled without recreating the screen, on a window resize, or when the header sits in a container narrower than the screen. A long shelf name can then crowd the switch area, or be cut short while space sits unused. The title limit should follow the header's real width every time that width changes, and a very narrow header should never give a negative limit.

Today adjustTitleWidth runs once, from initView, right after bookShelfTitle is looked up. It calls ScreenUtil.init and works out a left block of 21dp plus 64 px. It takes five eighths of the screen width left over after that block, subtracts 19dp and 20dp of padding, and passes the result to setMaxWidth. Nothing calls it again. The title's limit is therefore fixed at construction and comes from ScreenUtil.getScreenWidth(), not from the width the header actually gets.

The header is a FrameLayout that the grid, list and last-read shelves create and then drive through setHandler and refreshHeader. Those shelves decide where it sits. So the screen width is only a guess at the header's width, and it stays correct only while the header fills the screen and the screen never changes size. A rotation that keeps the view alive, a multi-window resize, or a layout that puts the shelf beside something else all give the header a width that no longer matches the stored limit. A wider header leaves the title truncated for no reason. A narrower one lets the title push into the member switch and the menu area.

The platform already reports the header's real width through onSizeChanged, and that is where I want the limit recomputed. I also keep the initial call in initView. Until the first layout pass the view has no width, and the title should not show unbounded text in the meantime, so the screen width stays as the first estimate. onSizeChanged then replaces it once a real width exists.

To make this work, I split the arithmetic away from the act of applying it. The no-argument adjustTitleWidth keeps its job of initialising ScreenUtil, and it now passes the screen width to a new overload that takes the available width. That overload does the checks and calls setMaxWidth. A separate computeTitleMaxWidth holds only the formula. It is package-visible, so a test can check the numbers directly. The 21, 64, 19 and 20 become named constants next to the fields. They are now read from a method whose comment explains them, and names say what each number is. The worked example in the old comment moves onto computeTitleMaxWidth unchanged, because the formula is unchanged.

One subtlety is when the new limit is applied. setMaxWidth on a TextView asks for a new layout, and onSizeChanged is called while a layout pass is in progress. Requesting layout from inside layout works badly on Android: the request is deferred, and the framework complains about it. So onSizeChanged does not touch the title directly. It records the new width in a field and posts a Runnable that applies it. Before posting, it removes any pending copy of the same Runnable. A burst of size changes, such as during an animated resize, then ends in a single update using the last width, instead of several stale ones in a row.

I hold the Runnable as a final field rather than creating a new anonymous one for each change. That is what makes removeCallbacks useful: it has to get the same instance that was posted. The Runnable reads the pending width, applies it if it is positive, and resets it to -1. The file already uses listener classes and plain fields in this style, so I stay with that and do not use lambdas.

I also keep track of the width the current limit was computed from, in titleWidthBase, which starts at -1. When onSizeChanged reports the same width the constructor already used, which is the normal case of a full-width header on an unchanged screen, applying it again would only force a needless relayout. The overload returns early in that case. This is not a general cache. It only stops the header from laying out its own title twice for the same input.

Narrow widths are the main edge case. The old formula could never go negative in practice, because screen widths are large. A header's own width can be small, for instance during a resize animation. At density 1 the fixed parts need 85 px on the left and 39 px of padding, and the division needs more room than that. With an available width of 100, the sum gives (15 * 5) / 8 = 9, and 9 minus 39 is -30. A negative max width on a TextView gives nonsense measurements, so computeTitleMaxWidth clamps the result at 0. The title then simply collapses until there is room again. Widths of 0 or less from onSizeChanged are ignored, and so is a null title in the overload. The old method also skipped a null title, so that check is kept rather than new.

Here are the values in two examples. On a 720 px screen at density 1, with the header filling it, the present code sets 357 px: 720 minus 85 is 635, five eighths of that is 396, and minus 39 gives 357. The new code sets the same 357 in initView. Then onSizeChanged reports 720, the overload sees that titleWidthBase is already 720, and nothing else happens. If the same header is instead laid out 600 px wide, the present code keeps 357. The new code first sets 357, then, after the posted update, sets (515 * 5) / 8 = 321 minus 39, which is 282 px. That is the limit the formula was always meant to give for a 600 px header.

The posted update can run after the view has been detached. In that case it only sets a max width on a TextView that is no longer shown, which is harmless. When the view is attached again at a new size, onSizeChanged fires again and posts a fresh update. So I do not add detach handling, which would only add state without changing the visible result.

Nothing that callers use changes. The constructor, initView, setHandler, onResume, onPause, refreshHeader and setShelfTag keep their signatures and their behaviour. refreshHeader still only changes the red point and the title text, and the max width does not depend on the text. The shelves that create the header and call setHandler and refreshHeader compile and behave as before. The only difference they can notice is that the title limit now follows the header's size. onSizeChanged is a protected override of the platform method, and none of the callers shown call it by name.

I also update the comments that the change would otherwise make false. The class comment gains a sentence saying that the title width follows the header's width. The comment at the adjustTitleWidth call in initView now says that this first value comes from the screen width and will be corrected later. The density example that used to sit inside adjustTitleWidth moves to the method that does the arithmetic.

A test should check computeTitleMaxWidth at density 1: 720 should give 357, 600 should give 282, and 100 should give 0 rather than -30. It should also check that a header sized to a new width applies the new limit only after the posted Runnable runs. Finally, it should check that reporting the same width twice causes no second setMaxWidth call.

@@ -3,7 +3,8 @@
  * menu and drop-down areas to click listeners that receive this view, and shows the current shelf
  * title. setShelfTag stores a new tag and drives the shared BookShelfView: close the menu, leave
  * edit mode, update the edit state, refresh, then broadcast a member shelf refresh. refreshHeader
- * re-reads the red point flag, membership and tag each time it is called.
+ * re-reads the red point flag, membership and tag each time it is called. The title's max width
+ * starts from the screen width and is recomputed from the header's own width whenever it changes.
  */
 package cn.velvinor.ui.shelf;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class ShelfSwitchHeaderView extends FrameLayout {
+    // Fixed parts of the header around the title, used by computeTitleMaxWidth.
+    private static final int LEFT_BLOCK_DIP = 21;
+    private static final int LEFT_BLOCK_EXTRA_PX = 64;
+    private static final int TITLE_LEFT_PADDING_DIP = 19;
+    private static final int TITLE_RIGHT_PADDING_DIP = 20;
     Context mContext;
     Handler handler;
     private Map<Integer, View> viewCache = new HashMap();
@@ -41,6 +47,18 @@
     LinearLayout shelfMenuLayout;
     private LinearLayout switchLayout;
     ImageView navigationIcon;
+    // Width the title's current max width was computed from, or -1 before the first computation.
+    private int titleWidthBase = -1;
+    // Width reported by onSizeChanged that still has to be applied, or -1 when none is pending.
+    private int pendingTitleWidthBase = -1;
+    private final Runnable applyPendingTitleWidth = new Runnable() {
+        public void run() {
+            if (pendingTitleWidthBase > 0) {
+                adjustTitleWidth(pendingTitleWidthBase);
+                pendingTitleWidthBase = -1;
+            }
+        }
+    };
 
     public ShelfSwitchHeaderView(Context context) {
         super(context);
@@ -65,19 +83,39 @@
     private void adjustTitleWidth() {
         if (this.mContext != null) {
             // ScreenUtil is initialised first so the dip conversions and screen width below have
-            // values.
+            // values. Until the header is laid out the screen width is the best guess of its width.
             ScreenUtil.init(this.mContext);
-            // The left block is 21dp plus 64 px, and the title may take five eighths of the
-            // remaining width minus 19dp and 20dp padding. At density 1 and width 720: left is 85,
-            // (635 * 5) / 8 = 396, and minus 39 gives 357 px.
-            int leftWidth = ScreenUtil.dipToPx(21) + 64;
-            int rightPadding = ScreenUtil.dipToPx(20);
-            int leftPadding = ScreenUtil.dipToPx(19);
-            int screenWidth = ScreenUtil.getScreenWidth();
-            if (this.bookShelfTitle != null) {
-                this.bookShelfTitle.setMaxWidth(((((screenWidth - leftWidth) * 5) / 8) - leftPadding) - rightPadding);
-            }
+            adjustTitleWidth(ScreenUtil.getScreenWidth());
         }
+    }
+
+    /**
+     * Sets the title's max width for a header that is availableWidth px wide. A width that was
+     * already applied is skipped so an unchanged size does not relayout the title again.
+     */
+    private void adjustTitleWidth(int availableWidth) {
+        if (this.mContext == null || this.bookShelfTitle == null || availableWidth <= 0) {
+            return;
+        }
+        if (availableWidth == this.titleWidthBase) {
+            return;
+        }
+        this.titleWidthBase = availableWidth;
+        this.bookShelfTitle.setMaxWidth(computeTitleMaxWidth(availableWidth));
+    }
+
+    /**
+     * The left block is 21dp plus 64 px, and the title may take five eighths of the remaining
+     * width minus 19dp and 20dp padding. At density 1 and width 720: left is 85,
+     * (635 * 5) / 8 = 396, and minus 39 gives 357 px. Widths too narrow for the fixed parts give
+     * 0 instead of a negative max width. ScreenUtil must have been initialised.
+     */
+    int computeTitleMaxWidth(int availableWidth) {
+        int leftWidth = ScreenUtil.dipToPx(LEFT_BLOCK_DIP) + LEFT_BLOCK_EXTRA_PX;
+        int rightPadding = ScreenUtil.dipToPx(TITLE_RIGHT_PADDING_DIP);
+        int leftPadding = ScreenUtil.dipToPx(TITLE_LEFT_PADDING_DIP);
+        int maxWidth = ((((availableWidth - leftWidth) * 5) / 8) - leftPadding) - rightPadding;
+        return Math.max(maxWidth, 0);
     }
 
     public void initView(Context context) {
@@ -88,7 +126,9 @@
         this.navigationIcon = (ImageView) header.findViewById(R.id.bookshelf_navigation);
         this.memberSwitchText.setTextColor(getResources().getColor(R.color.tv_switch_book_shelf));
         this.bookShelfTitle = (TextView) header.findViewById(R.id.switch_book_shelf);
-        // Runs after bookShelfTitle is looked up, since adjustTitleWidth skips a null title.
+        // Runs after bookShelfTitle is looked up, since adjustTitleWidth skips a null title. This
+        // first value comes from the screen width; onSizeChanged corrects it once the header's
+        // own width is known.
         adjustTitleWidth();
         this.bookShelfSwitch = (RelativeLayout) header.findViewById(R.id.switch_book_shelf_layout);
         this.firstUseTag = header.findViewById(R.id.first_use_tag);
@@ -111,6 +151,22 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Recomputes the title width from the header's real width whenever it changes, for example
+     * after rotation or a window resize. The update is posted because changing the max width
+     * requests a new layout, which must not happen inside the current one. Only the last of
+     * several quick changes is applied.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            this.pendingTitleWidthBase = w;
+            removeCallbacks(this.applyPendingTitleWidth);
+            post(this.applyPendingTitleWidth);
+        }
     }
 
     public void onResume() {
